Anything logged before init is lost: the shared logger has no reporter yet, so log returns without a trace. Events from early startup, often the ones that explain a bad start, never reach the reporter. Keep events logged before init and hand them to the reporter during init, in the order they were logged. Early calls from several threads must not lose events to a race. Memory must stay bounded if init comes late or never, with the earliest events kept. A reporter failure on a kept event must not make init fail. Logging after init behaves as it does today.

The loss comes from the end of log. It calls report, then checks whether reporter is null, and forwards only if it is not. Until init runs the field is null, so the method falls through and the event is gone. The class comment says as much: before init a call to log does nothing. For a shared logger that any code can reach through a static getInstance, that is an awkward gap, because code that runs early has no easy way to know whether init has happened.

A concrete sequence shows it. Suppose the program logs A, logs B, calls init with a reporter, then logs C. Under the present lines the reporter receives only C. What I want is A, B, C, with A and B arriving while init runs and C arriving from its own log call exactly as now.

The smallest sound approach is to keep the events themselves in a list while there is no reporter, and let init empty that list into the reporter it was given. I considered keeping the tag and the rendered string instead, which would freeze the content at log time. Keeping the event means a held one goes through the same steps as a live one, report first and then reportLog, with the config already in place. The cost is that an event changed between log and init would be rendered in its later state. Events are probably not modified after being logged, but that deserves a check.

The list has to be bounded. If init never happens, an unbounded list would hold every event for the life of the process. I settle on 100 entries, which is a judgement and not a measured figure. When the list is full I ignore the newcomer instead of evicting the oldest. The first events of a startup are usually the ones that explain what follows, and an unbroken run from the beginning is easier to read than a tail with its start missing. With 101 events logged before init, the reporter gets the first 100 and never sees the last; today it sees none of them. The class comment should state this limit, since the drop is silent.

Threads matter more than before. With a plain null check, one thread could find reporter null, another could run init and empty the list, and the first could then add its event to a list that nobody empties again unless init is called once more. So the check and the add must happen under the same lock that init holds while it sets the reporter and takes the held events. The list is final and private, so it can serve as that lock. Then an early event is either in the list when init takes it, or its log call sees the reporter and delivers directly.

The lock also settles visibility. At present the fields are plain and log reads them without synchronization, so nothing guarantees that a thread logging after init sees the new reporter promptly. Once log reads the reporter inside the lock, it sees what init wrote there, including the config that was set in the same block. The price is one short lock per log call, which I find acceptable next to building the event's string.

I do not want to call the reporter while holding the lock. A reporter may write to disk or call back into the logger, and other threads would have to wait for it. So init copies the list, clears it, releases the lock and only then delivers. The consequence is that a thread logging at that very moment can have its event reach the reporter before some of the held ones. Order among the held events is kept, and that is the order that matters here. Forcing a total order would mean holding back live events until the replay ends, which is more machinery than the need justifies.

The holder needs attention too. Its getInstance checks for null and then creates, without synchronization, so two threads making the first call together can each construct a logger and one of them can be left with an instance that is then replaced. Until now that was mostly harmless, as a logger before init carried no state worth keeping. With held events it would be a real loss: events put into the replaced instance would never be seen by the init that runs on the other one. Creating the instance in a static final field of the nested class closes this, because class initialization happens once, and it still happens only on first use, so the remark about lazy creation stays true.

Failures need a decision. The present init only assigns fields, so it has no reporter call that could throw. Once it replays events, an exception from reportLog or from an event's toString would surface in startup code that never had to expect it, and the remaining held events would be lost as well. I therefore catch RuntimeException for each held event and go on with the next. The live path keeps its behaviour: an exception from the reporter still reaches whoever called log.

I leave the enabled and isDebug flags alone. The class comment says that log does not check them, so a live event is forwarded whatever they hold. Replay follows the same rule; dropping held events when enabled is false would treat early and late events differently. If the flag should ever gate reporting, it should do so for both at once. A second init still overwrites all five fields, and it normally finds nothing to replay, because log holds events only while the reporter is null.

Two comments stop being accurate and have to move with the behaviour: the class comment's claim about calls before init, and the note on the holder field that it stays null until the first getInstance call. The one on init remains right about overwriting, but should also say that held events are delivered there, since callers will notice the reporter being invoked during init.

Tests should pin down the A, B, C sequence, the limit with 101 early events, and a reporter that throws on the first held event while the second still arrives and init returns normally. A further one should call init twice and confirm that the held events go only to the first reporter. Because the logger is a shared static instance, such tests probably need a fresh class loader or process each, or they will see state left by one another.

@@ -1,10 +1,11 @@
 /*
  * Holds a single shared logger whose settings come from init and passes each non-null event to the
  * configured LogReporter as its tag plus string form. The instance is created lazily by
- * InstanceHolder on the first getInstance call. log calls report first, which reads the event's
- * fields only when a config is present, then forwards to the reporter if one is set, so before
- * init a call to log does nothing. The enabled and isDebug flags are stored and exposed through
- * getters, but log does not check them.
+ * InstanceHolder on the first getInstance call. Events logged before init are held, and init passes
+ * them to the reporter in the order they were logged; once MAX_PENDING_EVENTS are held, later ones
+ * are dropped. With a reporter set, log calls report first, which reads the event's fields only when
+ * a config is present, and then forwards the event. The enabled and isDebug flags are stored and
+ * exposed through getters, but neither log nor the delivery of held events checks them.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -17,7 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommercialLogger {
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while no reporter is set, oldest first. It is also the lock under which init
+     * sets the reporter, so no event can be added unseen after init has emptied the list.
+     */
+    private final List<LogEvent> pendingEvents = new ArrayList<>();
 
     private boolean isDebug = false;
     private boolean enabled = false;
@@ -30,43 +42,67 @@
 
     public static final class InstanceHolder {
         /**
-         * Stays null until the first getInstance call creates it.
+         * Created once, when this class is initialized, so threads that race for the first
+         * getInstance call share one logger and the events it holds.
          */
-        private static CommercialLogger instance;
+        private static final CommercialLogger INSTANCE = new CommercialLogger();
 
         public static CommercialLogger getInstance() {
-            if (instance == null) {
-                instance = new CommercialLogger();
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 
     /**
      * Each call overwrites all five fields, so a second init replaces the config, reporter and
-     * flags set by the first.
+     * flags set by the first. Events held because no reporter was set are then delivered to the
+     * given reporter on the calling thread, oldest first.
      */
     public final void init(@NonNull LoggerConfig config,
                            @NonNull LogReporter reporter,
                            @Nullable JSONObject extraData,
                            boolean isDebug,
                            boolean enabled) {
-        this.config = config;
-        this.reporter = reporter;
-        this.extraData = extraData;
-        this.isDebug = isDebug;
-        this.enabled = enabled;
+        List<LogEvent> heldEvents;
+        synchronized (pendingEvents) {
+            this.config = config;
+            this.reporter = reporter;
+            this.extraData = extraData;
+            this.isDebug = isDebug;
+            this.enabled = enabled;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (LogEvent event : heldEvents) {
+            try {
+                deliver(event, reporter);
+            } catch (RuntimeException ignored) {
+                // One bad event must neither fail init nor cost the events held after it.
+            }
+        }
     }
 
     public final void log(LogEvent event) {
         if (event == null) {
             return;
         }
+        LogReporter target;
+        synchronized (pendingEvents) {
+            target = reporter;
+            // The reporter is null until init runs, so the event waits for it if there is room.
+            if (target == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        deliver(event, target);
+    }
+
+    // Called without holding the lock, so a slow reporter does not block other threads.
+    private void deliver(@NonNull LogEvent event, @NonNull LogReporter target) {
         report(event);
-        // The reporter is null until init runs, and this check skips forwarding in that case.
-        if (reporter != null) {
-            reporter.reportLog(event.getTag(), event.toString());
-        }
+        target.reportLog(event.getTag(), event.toString());
     }
 
     public static CommercialLogger getInstance() {
